The screen-switching coroutine only overwrites the current screen. Whatever screen was showing before a switch is lost, so a caller that wants to offer "go back" or restore the prior screen has to track it separately and can drift out of step with the real transitions. I want the coroutine to optionally record the screen it actually switched away from. Existing launches that don't ask for this must behave exactly as they do now.

Today `invokeSuspend` reads the current `ScreenKind` out of `state` and checks it with `checkNotNullParameter`. It writes `newState` only when three things hold: the target is non-null, the current value is not `GATE`, and the target differs from the current value. The old value is a local that is discarded once the write happens. Nothing outside the coroutine learns which screen was replaced, or even whether a replacement happened at all. A caller could snapshot `state` before launching, but that snapshot is wrong whenever the coroutine declines to switch. That happens when `GATE` is showing, when the target is null, or when it equals the current screen. The only place that knows the real "from" screen is this method, at the moment of the write.

So the recording belongs inside the existing transition branch. I'm adding an optional second `MutableState`, `previousState`, held next to `state`. Inside the same `if` that calls `mutableState.setValue(screenKind2)`, I first write the outgoing `screenKind` into `previousState` when it is non-null. Writing the previous value before the new current value means an observer that reacts to the current screen changing already sees the matching previous screen. I considered returning the old screen from `invokeSuspend` instead of `Unit`. That would change what every launcher gets back and wouldn't reach Compose observers anyway, so a state holder fits better. The file already speaks in `MutableState` terms.

Compatibility matters because the existing launch site calls the three-argument constructor `new StateUpdateCoroutine(page, pageState, null)`. I'm keeping that constructor and having it delegate to a new four-argument one with a null `previousState`. In that case the new branch is skipped and behaviour is identical to today. `create` also has to carry the new field forward. Otherwise every fresh instance built for a run would silently lose the history holder. The comment there claims the copy carries "the same target and state", so I'm extending it to mention the history holder.

As an example, take `state` holding some non-`GATE` screen X, a target Y different from X, and a history holder. Today the run ends with `state` = Y and nothing else changes. With the new lines, `previousState` becomes X first, then `state` becomes Y. If instead `state` holds `GATE`, or the target equals X, or the target is null, neither holder is touched under the old or the new lines. The history therefore only ever reflects transitions that actually took place. With a null history holder, the X to Y case ends with `state` = Y exactly as now.

There are a few edge cases. Repeated runs that actually switch screens overwrite `previousState` each time, so it holds one step of history, not a stack. That is all a single back action needs. If a caller passed the same object as both `state` and `previousState`, the second write would win and the result would look like today's behaviour. That is misuse and I won't guard against it. The `GATE` stickiness and the null check on the current value are left exactly as they are.

Tests should pin down four things. A real transition writes the old screen into the holder before the new screen lands. Each no-op case (`GATE` current, null target, equal target) leaves the holder untouched. The three-argument constructor never touches any extra state. An instance obtained through `create` still records history.

@@ -17,11 +17,18 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenKind newState;
     public final MutableState state;
+    // Optional holder that receives the screen that was replaced, only when a switch really happens.
+    public final MutableState previousState;
 
     public StateUpdateCoroutine(ScreenKind screenKind, MutableState mutableState, Continuation continuation) {
+        this(screenKind, mutableState, null, continuation);
+    }
+
+    public StateUpdateCoroutine(ScreenKind screenKind, MutableState mutableState, MutableState previousState, Continuation continuation) {
         super(2, continuation);
         this.newState = screenKind;
         this.state = mutableState;
+        this.previousState = previousState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,9 +38,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance that carries the same target and state but the new
-        // continuation.
-        return new StateUpdateCoroutine(this.newState, this.state, continuation);
+        // Each run gets its own instance that carries the same target, state and history holder
+        // but the new continuation.
+        return new StateUpdateCoroutine(this.newState, this.state, this.previousState, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,8 +52,13 @@
         ScreenKind screenKind2 = this.newState;
         Intrinsics.checkNotNullParameter(screenKind, "current");
         // GATE is sticky: once current is GATE, no target replaces it. A null target, or one equal
-        // to current, also leaves state unchanged, so no redundant write happens.
+        // to current, also leaves state unchanged, so no redundant write happens. When a switch does
+        // happen, the outgoing screen is recorded first so observers of state see a matching history.
         if (screenKind2 != null && screenKind != ScreenKind.GATE && screenKind != screenKind2) {
+            MutableState history = this.previousState;
+            if (history != null) {
+                history.setValue(screenKind);
+            }
             mutableState.setValue(screenKind2);
         }
         return Unit.INSTANCE;
